When a mapped home background's placeholder asset is missing or corrupt, the user gets no placeholder at all. A missing asset yields null. An asset that opens but does not decode yields a drawable with no bitmap in it, although the header comment promises null on failure.

In both cases, resolveBackgroundDrawable should return a reduced-size version of the original background, without decoding that image at full resolution. If the original cannot be decoded either, the result should be null. loadAssetDrawable should also return null for an undecodable asset. Unmapped URIs and other source types must still give null.

resolveBackgroundDrawable looks up source.uri in placeholderMap and passes the placeholder path to loadAssetDrawable. Whatever that call returns is the final answer, so one bad placeholder file decides the outcome, even though source.uri itself names an asset that could supply a picture. The caller in SelneRiaLoaderKt.kt stores the result in placeHolder, so a failed load probably means that nothing is drawn until the real background arrives.

The two failure modes behave differently today. If assetManager.open throws, the catch block prints the stack trace and drawableResult stays null. If the file opens but its content is not a valid image, BitmapFactory.decodeStream does not throw; it returns null. That null goes straight into BitmapDrawable(context.resources, bitmap), which accepts it and produces a non-null drawable that paints nothing. The header comment says that any failure gives null, so this case contradicts it. It also matters for a fallback, because an elvis operator on the result would never fire for a corrupt placeholder. The null bitmap therefore has to be handled first, and this changes what a direct caller of loadAssetDrawable receives for such a file: null instead of an empty drawable.

For the fallback I use the original asset that the source already names. Passing source.uri to loadAssetDrawable would be the shortest way, but it would decode the heavy image at full resolution, which is exactly what the placeholder exists to avoid. Instead I read only the dimensions with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode once more at that size. Powers of two suit BitmapFactory, which rounds other sample sizes down to one anyway. I set the limit for the longest side at 480 pixels, which should be enough for a temporary picture. It is a judgement call, and it sits in a constant so that it is easy to adjust.

Both passes need the same opening, closing and error handling as the existing load, so I move that body into a private function that also takes nullable BitmapFactory.Options. loadAssetDrawable keeps its signature and passes null options, which is what the one-argument decodeStream does internally. During the bounds pass decodeStream returns a null bitmap by design, so the new null check makes that pass return null, and I only read outWidth and outHeight from the options. Each pass opens its own stream, so nothing depends on rewinding one.

Take a mapped URI whose placeholder file is corrupt and whose original is 3840 by 2160. Today the result is a BitmapDrawable without a bitmap. With the change, the placeholder load gives null and the bounds pass reports a longest side of 3840. The sample size then doubles to 8, because 3840 / 8 is 480 and no longer exceeds the limit, so the drawable holds a bitmap of about 480 by 270. If the original's longest side is 400, the sample size stays 1 and the image is decoded as it is.

If the original cannot be opened, the options keep their default dimensions of 0. If it opens but is not an image, BitmapFactory reports -1. The check for a longest side of zero or less covers both cases and returns null before any second decode. The extra work happens only after the placeholder has failed, so the normal path still performs a single decode. The reduced drawable has a smaller intrinsic size than the original; the consumer probably scales its placeholder to fill the background, but that should be checked.

Tests should pin down that a valid placeholder is still the one returned, and that both a missing and a corrupt placeholder lead to a drawable whose longest side is at most 480 when the original is a larger valid image. They should also check that null comes back when both assets are unusable and when the URI is unmapped. A direct call to loadAssetDrawable with a non-image asset should give null. The header comment and the KDoc on resolveBackgroundDrawable need to describe the fallback too, since a failed placeholder no longer means null by itself.

@@ -1,8 +1,9 @@
 /*
  * Maps two known home-background asset URIs to lighter placeholder assets and decodes the
  * placeholder into a BitmapDrawable. resolveBackgroundDrawable is the entry point: for a UriSource
- * it looks up the placeholder, and loadAssetDrawable opens and decodes it from the APK assets. Any
- * unmapped source or failure gives null.
+ * it looks up the placeholder, and loadAssetDrawable opens and decodes it from the APK assets. When
+ * the placeholder cannot be decoded, a downsampled copy of the original asset stands in for it. An
+ * unmapped source gives null, and so does a mapped one when neither asset can be decoded.
  */
 package com.tencent.wemeet.nxui.app
 
@@ -21,13 +22,19 @@
     )
 
     fun loadAssetDrawable(context: Context, path: String): Drawable? {
+        return decodeAssetDrawable(context, path, null)
+    }
+
+    private fun decodeAssetDrawable(context: Context, path: String, options: BitmapFactory.Options?): Drawable? {
         val assetManager = context.assets
         var inputStream: InputStream? = null
         var drawableResult: Drawable? = null
         try {
             inputStream = assetManager.open(path.replace("file:///android_asset/", ""))
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            drawableResult = BitmapDrawable(context.resources, bitmap)
+            val bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+            if (bitmap != null) {
+                drawableResult = BitmapDrawable(context.resources, bitmap)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -40,16 +47,40 @@
         return drawableResult
     }
 
+    private const val FALLBACK_MAX_SIDE = 480
+
+    private fun loadDownsampledAssetDrawable(context: Context, path: String): Drawable? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions into options and yields no drawable.
+        options.inJustDecodeBounds = true
+        decodeAssetDrawable(context, path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longestSide / sampleSize > FALLBACK_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return decodeAssetDrawable(context, path, options)
+    }
+
     /**
      * Only UriSource values whose uri is a key of placeholderMap produce a drawable. Unmapped URIs
-     * and all other source types return null, and the app context is used for loading.
+     * and all other source types return null, and the app context is used for loading. If the
+     * placeholder of a mapped URI cannot be loaded, the original asset is decoded at a reduced
+     * size instead.
      */
     fun resolveBackgroundDrawable(source: ImageLoader.ImageSource): Drawable? {
         return when {
             source is ImageLoader.ImageSource.UriSource -> {
                 val placeholder = placeholderMap.getOrDefault(source.uri, "")
                 if (placeholder.isNotEmpty()) {
-                    loadAssetDrawable(ApplicationHolder.getAppContext(), placeholder)
+                    val context = ApplicationHolder.getAppContext()
+                    loadAssetDrawable(context, placeholder)
+                        ?: loadDownsampledAssetDrawable(context, source.uri)
                 } else {
                     null
                 }
